Every time GrowthBook reports an experiment result, the app sends an experiment viewed event, even if it has already sent the same one for the same user and variation. A screen that evaluates an experiment repeatedly can therefore inflate the view counts and fill analytics with events that say nothing new.

Please send the event only once per app process for a given experiment, variation and bucketed user. A different variation, or a different user on the same device, must still produce its own event, and the content of the event must stay as it is.

The callback passed to `GrowthBookRemoteConfig.init` takes an experiment and a result and immediately calls `tracker.track` with a new `ExperimentViewedEvent`. It keeps no state, so the number of analytics events equals the number of callback calls. How often the callback runs depends on how often the app evaluates its experiments, which is probably tied to things like screens being opened or redrawn. An exposure event should say that a user has been put in front of a variation, and repeating it adds volume without adding information.

Take an experiment with key `checkout-button`, where the result has `variationId` 1 and `hashValue` `u1`, and suppose the callback receives it three times. Under the present lines `tracker.track` runs three times with identical arguments. With the new lines the first call records the view and tracks it, while the second and third find it already recorded and return. If a result for the same experiment then arrives with `variationId` 0, or with `hashValue` `u2`, it does not match the recorded view and is tracked as usual.

The main decision is what counts as the same view. The experiment key alone is too coarse, because it would hide a user who moves to another variation after the experiment is reconfigured. The key plus the variation is still too coarse, because a second account on the same device could land in the same variation and never be reported. `GBExperimentResult` carries `hashValue`, the value the SDK uses to assign the variation, so it identifies exactly the unit the experiment is run on. I therefore compare all three.

I considered using the anonymous id from `rudderClient` instead, since the initializer already passes that tracker on. It identifies an analytics visitor rather than the subject of the assignment, though, and the two need not change together when someone signs in or out. `hashValue` comes with the very result being reported, so there is no question of reading an id that has changed in the meantime. If a result has a null `hashValue`, such results share one entry per experiment and variation. That is acceptable, because nothing in them tells one user from another.

The record needs a place to live for as long as the callback does. A small nested class, `ExperimentViewReporter`, holds the set and the `AnalyticsTracker`, and the callback only forwards its two arguments to it. I create the reporter before `GrowthBookRemoteConfig.init` is called, next to the other startup steps, so one instance serves every callback call. Putting the set directly into the lambda would also work, but it would mix the rule for repeats into the list of init arguments, and there would be nothing a test could construct separately.

I do not know which thread the callback runs on, and evaluations can probably come from more than one. The set is therefore wrapped with `Collections.synchronizedSet`, and the decision rests on the return value of a single `add` call. Checking `contains` first and adding afterwards would leave a gap in which two threads both decide to track. The view is recorded before `tracker.track` runs, so if tracking throws, that view is not tried again in the same process. I prefer that to the opposite order, which would let concurrent calls produce duplicates.

The record is kept in memory only. After a process restart each view is reported once more, which is still far fewer events than today and avoids saving anything to disk that would need expiry rules. The set grows only with distinct combinations of experiment, variation and user, so its size stays small. Some releases of the GrowthBook SDK keep a similar record of their own, and it still has to be checked whether the release in use does. If it does, this check is redundant but harmless.

The visible consequence is that raw counts of the viewed event drop, so any dashboard that counts events rather than distinct users will show a step down. The event itself still receives `experimentKey` and `variationId` from the same sources, and the arguments for `isDebug`, the call factory and the anonymous id provider are untouched. Both comments that describe one event per callback call become false, so they need new wording.

A test should construct the reporter with a fake or mocked `AnalyticsTracker`, which is why the class is internal rather than private. It should pin down that reporting the same result twice tracks one event, that a changed `variationId`, `hashValue` or experiment key each tracks another, and that the tracked event carries the key and variation it was given. A further case can report one result from several threads at once and expect a single event.

@@ -1,9 +1,9 @@
 /*
  * Startup initializer that injects its dependencies and then starts the Firebase remote config and
  * the GrowthBook remote config. GrowthBook gets the default call factory, an anonymous-id provider
- * backed by the Rudder tracker, and a callback that tracks an ExperimentViewedEvent for each
- * experiment result it reports. Its dependencies place it after the Dagger, Multilang, Auth and
- * RudderStack initializers.
+ * backed by the Rudder tracker, and a callback that tracks an ExperimentViewedEvent the first time
+ * a user is reported in a variation of an experiment. Repeats within the same process are ignored.
+ * Its dependencies place it after the Dagger, Multilang, Auth and RudderStack initializers.
  */
 package by.zalrezo.app.initializers
 
@@ -19,6 +19,7 @@
 import by.zalrezo.feature.toggles.provider.ZalrezoFirebaseRemoteConfig
 import com.sdk.growthbook.model.GBExperiment
 import com.sdk.growthbook.model.GBExperimentResult
+import java.util.Collections
 import javax.inject.Inject
 
 class FeatureTogglesInitializer : Initializer<Unit> {
@@ -39,19 +40,15 @@
         val app = context as ZalrezoApplication
         app.appComponent().inject(this)
         ZalrezoFirebaseRemoteConfig.init()
-        // Each callback call sends the experiment key and the variation id to tracker; isDebug is
-        // fixed to false.
+        val experimentViewReporter = ExperimentViewReporter(tracker)
+        // Each callback call goes to the reporter, which sends the experiment key and the variation
+        // id to tracker once per view; isDebug is fixed to false.
         GrowthBookRemoteConfig.init(
             isDebug = false,
             callFactory = networkApi.defaultCallFactory,
             rudderAnonymousIdProvider = RudderIdProvider(rudderClient),
             trackingCallback = { experiment: GBExperiment, result: GBExperimentResult ->
-                tracker.track(
-                    ExperimentViewedEvent(
-                        experimentKey = experiment.key,
-                        variationId = result.variationId
-                    )
-                )
+                experimentViewReporter.report(experiment, result)
             }
         )
     }
@@ -68,6 +65,42 @@
     )
 
     /**
+     * Tracks an ExperimentViewedEvent the first time a user is reported in a variation of an
+     * experiment and ignores repeats. The record is kept in memory only, so a view is tracked
+     * again after a process restart.
+     */
+    internal class ExperimentViewReporter(
+        private val tracker: AnalyticsTracker
+    ) {
+        // Results may arrive from several threads, so checking and recording is one add() call.
+        private val reportedViews = Collections.synchronizedSet(mutableSetOf<ExperimentView>())
+
+        fun report(experiment: GBExperiment, result: GBExperimentResult) {
+            val view = ExperimentView(
+                experimentKey = experiment.key,
+                variationId = result.variationId,
+                hashValue = result.hashValue
+            )
+            if (!reportedViews.add(view)) return
+            tracker.track(
+                ExperimentViewedEvent(
+                    experimentKey = experiment.key,
+                    variationId = result.variationId
+                )
+            )
+        }
+
+        /**
+         * hashValue is the value the variation was assigned by, so it tells users apart.
+         */
+        private data class ExperimentView(
+            val experimentKey: String,
+            val variationId: Int,
+            val hashValue: Any?
+        )
+    }
+
+    /**
      * Adapts the Rudder tracker to the header interceptor's anonymous-id interface.
      */
     private class RudderIdProvider(
